Each new-user task entry keeps the date of the last automatic reminder and whether automatic reminders are finished. Both values are saved and loaded with the rest of the entry, but nothing can change them once an entry is loaded or created. A reminder flow therefore cannot record that it reminded a user today, or that reminding is over, and the stored values stay at 0 and false forever. Entries should let callers record these two facts, persisted like the other progress flags. They should also let callers ask whether a reminder is still due on a given day.

NewUserTaskInfo has seven fields. Five of them have a way to change: userId and state through setters, and startAccel, accelTimeEnough and stopAccel through mark methods. Each of these returns false when the value is unchanged, and otherwise updates the field and calls saveTasks. lastAutoRemindDay and autoRemindFinished only have getters. The public constructor assigns them, but it exists so loadTasks can rebuild entries from the file. For an entry that findOrCreateTaskInfo hands out, these two fields are fixed at whatever was loaded, or at 0 and false for a fresh entry.

saveTasks already writes "last_auto_remind_day" and "auto_remind_finished", and loadTasks already reads them. The storage side is complete, and only the mutators are missing. The stored format needs no change at all.

I want to follow the existing conventions exactly. I will add setLastAutoRemindDay(int day), which returns false and writes nothing when the day equals the stored one. Otherwise it stores the day, saves and returns true. I will also add markAutoRemindFinished(), shaped like the other mark methods: it sets the flag once and later calls return false. The doc comment on the mark methods says they only ever set a flag to true and that nothing clears one. markAutoRemindFinished keeps that true, so the comment still holds.

I considered a reset or clear method for the finished flag, but nothing in the flow suggests reminders are ever resumed, and the other flags are one-way too. Making this one reversible would be an odd exception.

I am also adding shouldAutoRemind(int day), so each caller does not repeat the same test. It returns false once autoRemindFinished is set. Otherwise it returns true when lastAutoRemindDay differs from the given day. I compare with != rather than >. The code does not fix how a day is encoded, whether as a day count or a date number. Inequality only assumes that the caller passes the same unit to both methods, and a day that moves backwards, for example after a clock change, still counts as a new day instead of blocking reminders. The method does not write anything.

The default of 0 takes part in that check. A caller whose day value is 0 would be told that a reminder already happened. Real day values are probably never 0, so I will note on the field that 0 means no reminder has been recorded yet. I will write the note in Chinese, like the neighbouring field comments. A caller that passes 0 to setLastAutoRemindDay effectively resets the record to "never reminded". That is acceptable and consistent with the note.

Here is an example. Take a fresh entry: lastAutoRemindDay is 0 and autoRemindFinished is false. Today, a flow that reminds the user on day 19000 has no way to record it, so getLastAutoRemindDay keeps returning 0 and every check treats the user as never reminded. With the new methods, shouldAutoRemind(19000) returns true. Then setLastAutoRemindDay(19000) stores the day, writes the file and returns true. Calling it again with 19000 returns false without writing. shouldAutoRemind(19000) now returns false, and shouldAutoRemind(19001) returns true. After markAutoRemindFinished, shouldAutoRemind returns false for any day, and the saved array holds true under "auto_remind_finished".

Nothing that callers use today changes. The existing getters, setters, mark methods and equals are untouched, and the new methods rely on the same saveTasks, which rewrites the whole list. A test should check several things: the false-on-unchanged returns of both new mutators, the shouldAutoRemind results for a matching day, a different day and after finishing, and a save-and-reload round trip of both fields through loadTasks.

@@ -71,7 +71,7 @@
         private boolean accelTimeEnough;
         /** 是否已停止加速 */
         private boolean stopAccel;
-        /** 最后一次自动提醒的日期 */
+        /** 最后一次自动提醒的日期，0 表示尚未记录提醒 */
         private int lastAutoRemindDay = 0;
         /** 是否已完成自动提醒 */
         private boolean autoRemindFinished;
@@ -179,8 +179,41 @@
             return this.lastAutoRemindDay;
         }
 
+        /**
+         * Records the day of the latest automatic reminder, stored as given; the caller must use
+         * the same day unit when asking shouldAutoRemind.
+         */
+        public boolean setLastAutoRemindDay(int day) {
+            if (this.lastAutoRemindDay == day) {
+                return false;
+            }
+            this.lastAutoRemindDay = day;
+            saveTasks();
+            return true;
+        }
+
+        /**
+         * True while automatic reminders are not finished and no reminder has been recorded for
+         * the given day; it only reads the entry and never saves.
+         */
+        public boolean shouldAutoRemind(int day) {
+            if (this.autoRemindFinished) {
+                return false;
+            }
+            return this.lastAutoRemindDay != day;
+        }
+
         public boolean isAutoRemindFinished() {
             return this.autoRemindFinished;
+        }
+
+        public boolean markAutoRemindFinished() {
+            if (this.autoRemindFinished) {
+                return false;
+            }
+            this.autoRemindFinished = true;
+            saveTasks();
+            return true;
         }
 
         /**
